The only way to get a roaming trader today is the hourly roll, which picks a random column inside the fixed rectangle. Server owners, commands and other mods cannot ask for a trader near a place they choose, and summoning the entity directly skips the announcement, the shared lifetime and the pending-spawn retry. Add a public way to start a trader near a given column in an allowed dimension. It should keep the existing switch, active limit and single-pending rule, and otherwise behave exactly like an hourly spawn. Callers should get a clear reason whenever it refuses.

Right now attemptHourlySpawn is the only entry point that creates a pending spawn. It checks hasPendingSpawn, walks ALLOWED_DIMENSIONS, asks findAnnouncementPosition for a column and then runs a fixed sequence. That sequence computes the despawn timestamp from customTraderLifetimeMinutes, stores the pending spawn with now as the announcement time, marks the data dirty, broadcasts the coordinates through announceSpawn and makes an immediate tickPendingSpawn attempt. findAnnouncementPosition only draws columns from createRandomCandidate, and that method is bounded by TRADER_MIN_X through TRADER_MAX_Z and the border. So nothing outside this method can influence where a trader appears.

This is a real gap for a scheduler-driven feature. An operator running an event, a command, or another mod reacting to something in its own world has no way to say "put the trader near here". The alternative is spawning the entity by hand, which loses the things this class exists to provide. Those are the red chat announcement, the CustomTraderAnnouncedEvent, the single UUID that links the announced, spawned and despawned events, and the retry loop that waits for the chunk to load. Callers already reach this class through static methods taking the MinecraftServer and a timestamp. A new public static entry in the same shape fits that pattern.

The core of the change is pulling the post-selection sequence out of attemptHourlySpawn into a private helper that takes the server, data, level, chosen column and now. Both paths then share one copy of the lifetime computation, the setPendingSpawn call, the dirty mark, announceSpawn and the first tickPendingSpawn attempt. The comments about the lifetime starting at the announcement and about passing now move with the lines they describe. The hourly method keeps its pending check, its loop, its log line and its return values. For the hourly caller the order of effects is identical, so the scheduler still gets true exactly when a pending spawn was stored.

The new public method is attemptSpawnNear(server, level, x, z, now). It returns a small public enum rather than a boolean. The scheduler only needs a yes or no, but a command needs to tell the operator why nothing happened. The reasons are: the feature is switched off, a spawn is already pending, the active limit is reached, the level is not in ALLOWED_DIMENSIONS, the column is outside the world border, or no valid column was found nearby. STARTED is the only value that means state changed.

The order of those checks matters. The configuration switch comes first because nothing else is meaningful when trading is off. Next is hasPendingSpawn, matching attemptHourlySpawn, so a request never touches a pending spawn that is already announced. Then comes the active limit, phrased as getActiveCount(now) >= customTraderMaxActive, which is the exact negation of the comparison in isHourlySpawnAvailable. As there, counting prunes expired entries and may mark the data dirty, which is harmless.

I considered having attemptSpawnNear call isHourlySpawnAvailable directly. That merges "disabled" and "limit reached" into one false, which defeats the point of returning a reason, so I repeat the two conditions separately.

The dimension check uses ALLOWED_DIMENSIONS.contains on the level's dimension key. tickPendingSpawn would technically resolve any stored dimension. But the set exists to confine traders, and a manual path that bypassed it would quietly widen where traders live. The border check builds a BlockPos at the requested x and z and asks the level's border whether it is inside. That gives a precise refusal before any chunk is loaded. isValidPosition would reject such columns anyway, but only as a vague "nothing found".

I deliberately do not apply the TRADER rectangle to the manual path. That rectangle exists so the random roll lands in a sensible play area. A caller who names a column has already chosen the area, so clipping it would make the feature useless for places outside that box. The constant's comment says it bounds "announcement columns", which would no longer be true in general, so I narrow it to hourly announcement columns and state that attemptSpawnNear ignores it.

Picking the announced column needs more than the hourly path's one-shot validation, because the requested spot might be water or under a tree. I add a private helper that loads the centre chunk the same way findAnnouncementPosition does, with m_6325_ on the shifted coordinates. It then walks the same square rings as tickPendingSpawn, from radius 0 to SPAWN_SEARCH_RADIUS, keeping only cells whose Chebyshev distance equals the radius. Any cell whose chunk is not loaded is skipped, the height comes from the MOTION_BLOCKING_NO_LEAVES heightmap, and the first column passing isValidPosition is returned. I cannot simply reuse the loop in tickPendingSpawn, because that loop calls spawnAt per column and moves on when placement fails. Here I only need a position, so a separate search that returns the column is cleaner than threading a flag through the spawn loop.

One edge case follows from skipping unloaded chunks. Only the centre chunk is loaded, so a request near a chunk edge may see only part of its outer rings. That is the same policy tickPendingSpawn uses, and it avoids loading up to three more chunks for one request. If the partial search finds nothing, the caller gets NO_VALID_POSITION and can try another spot. The announced coordinates are the column the search chose, not the raw request. That keeps the chat message and the CustomTraderAnnouncedEvent consistent with where tickPendingSpawn will centre its own ring search.

For an example, take a world with the default border, nothing pending and zero active traders below a positive maximum. The request is attemptSpawnNear(server, overworld, 100, -40, now). The centre chunk is (6, -3), since 100 >> 4 is 6 and -40 >> 4 floors to -3. If the surface at (100, -40) is grass under open sky, radius 0 succeeds. The pending spawn is then stored at x 100, z -40 with expiresAt equal to now plus the configured lifetime in milliseconds, the red message shows 100 and -40, and the first tickPendingSpawn attempt runs immediately. If that column is open water, isValidPosition fails on the fluid below. The search moves to the eight cells at radius 1, then 16 at radius 2, and so on. The announcement lands on the first dry valid cell, or the call returns NO_VALID_POSITION after radius 8 without storing anything.

A second example is a level whose border is centred on 0 with a size of 2000. A request at x 3000, z 0 stops at the border check with OUTSIDE_BORDER. No chunk is loaded and no data changes. The hourly path under that border still draws from the rectangle clipped to -999 through 999, exactly as before, because createRandomCandidate and findAnnouncementPosition are untouched.

Nothing existing needs to change beyond the extraction and comments. The scheduler's calls to tickPendingSpawn, isHourlySpawnAvailable and attemptHourlySpawn keep their signatures and results. The entity's register, unregister, announceDeparture, announceKilled and postDespawned calls are untouched. The saved data format is unchanged because the new path goes through the same setPendingSpawn. I also log a single info line when a manual spawn starts, so operators can tell those apart from hourly ones in the server log. I update the file header to mention the new entry point.

Tests should cover several cases. With spawning enabled and a valid dry column, attemptSpawnNear should return STARTED and leave a pending spawn whose x and z equal the requested column, or a ring neighbour when the centre is invalid. A second call should then return ALREADY_PENDING, and so should an immediate attemptHourlySpawn. With the limit already met, the result should be LIMIT_REACHED with no pending spawn. A column past the border should give OUTSIDE_BORDER, and a non-overworld level should give DIMENSION_NOT_ALLOWED. The existing hourly test should keep passing unchanged, which confirms the extracted sequence behaves the same.

@@ -6,7 +6,8 @@
  * tickPendingSpawn. Each later call to tickPendingSpawn searches outward from the stored column
  * until spawnAt succeeds or the lifetime runs out. All state lives in one CustomTraderSavedData
  * record reached through getData. The entity itself calls register, unregister, postDespawned and
- * announceKilled.
+ * announceKilled. attemptSpawnNear starts the same cycle at a caller-chosen column instead of a
+ * random one, for commands and other mods, and reports why it refused when nothing is stored.
  */
 package com.lorvolia.mod.world.entity.trader;
 
@@ -72,17 +73,32 @@
      */
     private static final int SPAWN_SEARCH_RADIUS = 8;
     /**
-     * Fixed rectangle for announcement columns; createRandomCandidate narrows it further to the
-     * world border.
+     * Fixed rectangle for hourly announcement columns; createRandomCandidate narrows it further to
+     * the world border. attemptSpawnNear does not use it, since its caller chooses the area.
      */
     public static final int TRADER_MIN_X = -1918;
     public static final int TRADER_MAX_X = 2046;
     public static final int TRADER_MIN_Z = -2046;
     public static final int TRADER_MAX_Z = 2174;
     /**
-     * A one-element set, so attemptHourlySpawn's loop visits at most one level.
+     * A one-element set, so attemptHourlySpawn's loop visits at most one level. attemptSpawnNear
+     * refuses levels outside it.
      */
     private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = Set.of(Level.f_46428_);
+
+    /**
+     * Outcome of attemptSpawnNear. Only STARTED means a pending spawn was stored and announced;
+     * every other value leaves the pending spawn untouched.
+     */
+    public enum ManualSpawnResult {
+        STARTED,
+        SPAWNING_DISABLED,
+        ALREADY_PENDING,
+        LIMIT_REACHED,
+        DIMENSION_NOT_ALLOWED,
+        OUTSIDE_BORDER,
+        NO_VALID_POSITION
+    }
 
     /**
      * True only when spawning is enabled and the non-expired trader count is below the configured
@@ -116,25 +132,55 @@
                 continue;
             }
 
-            // The lifetime runs from the announcement, not from the actual spawn: 30 minutes gives
-            // now + 1,800,000 ms.
-            long despawnTimestamp = now + TimeUnit.MINUTES.toMillis(
-                    Configuration.SERVER_CONFIG.customTraderLifetimeMinutes.get()
-            );
-            // Passing now as the announcement time keeps tickPendingSpawn's unannounced branch
-            // from posting the announced event a second time.
-            data.setPendingSpawn(level.m_46472_().m_135782_(), candidate.m_123341_(), candidate.m_123343_(), now, despawnTimestamp);
-            server.m_129783_().m_8895_().m_78151_();
-            announceSpawn(server, candidate, data.getPendingSpawn());
-            // Immediate first attempt; if the chunk is not loaded it returns early, and later
-            // calls retry.
-            tickPendingSpawn(server, now);
+            startPendingSpawn(server, data, level, candidate, now);
             return true;
         }
 
         // Reached when the level is missing or all 16 candidates were rejected.
         Addons.LOGGER.info("Custom trader hourly spawn cancelled: no valid outdoor position found");
         return false;
+    }
+
+    /**
+     * Starts a trader near a caller-chosen column instead of a random one. The same switch, active
+     * limit and single-pending rule as the hourly path apply, but the fixed rectangle does not; the
+     * column only has to lie inside the level's border. The nearest valid column within
+     * SPAWN_SEARCH_RADIUS becomes the announced column, and from there everything follows
+     * attemptHourlySpawn, including the immediate first spawn attempt.
+     */
+    public static ManualSpawnResult attemptSpawnNear(MinecraftServer server, ServerLevel level, int x, int z, long now) {
+        if (!Configuration.SERVER_CONFIG.allowSpawningCustomTrader.get()) {
+            return ManualSpawnResult.SPAWNING_DISABLED;
+        }
+
+        CustomTraderSavedData data = getData(server.m_129783_());
+        if (data.hasPendingSpawn()) {
+            return ManualSpawnResult.ALREADY_PENDING;
+        }
+
+        // The exact negation of isHourlySpawnAvailable's comparison; counting also prunes expired
+        // entries.
+        if (data.getActiveCount(now) >= Configuration.SERVER_CONFIG.customTraderMaxActive.get()) {
+            return ManualSpawnResult.LIMIT_REACHED;
+        }
+
+        if (!ALLOWED_DIMENSIONS.contains(level.m_46472_())) {
+            return ManualSpawnResult.DIMENSION_NOT_ALLOWED;
+        }
+
+        // Checked before any chunk is loaded, so a column past the border costs nothing.
+        if (!level.m_6857_().m_61937_(new BlockPos(x, 0, z))) {
+            return ManualSpawnResult.OUTSIDE_BORDER;
+        }
+
+        BlockPos candidate = findValidColumnNear(level, x, z);
+        if (candidate == null) {
+            return ManualSpawnResult.NO_VALID_POSITION;
+        }
+
+        Addons.LOGGER.info("Custom trader spawn requested near {} {} in {}, announced at {}", x, z, level.m_46472_().m_135782_(), candidate);
+        startPendingSpawn(server, data, level, candidate, now);
+        return ManualSpawnResult.STARTED;
     }
 
     /**
@@ -240,6 +286,37 @@
             );
             if (isValidPosition(level, pos)) {
                 return pos;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the chunk of the requested column and walks the same square rings as tickPendingSpawn,
+     * returning the first column that passes isValidPosition. Columns in other chunks that are not
+     * loaded are skipped, not loaded, so a column near a chunk edge may see only part of its rings.
+     */
+    @Nullable
+    private static BlockPos findValidColumnNear(ServerLevel level, int centerX, int centerZ) {
+        level.m_6325_(centerX >> 4, centerZ >> 4);
+        for (int radius = 0; radius <= SPAWN_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue;
+                    }
+                    int x = centerX + dx;
+                    int z = centerZ + dz;
+                    if (level.m_7726_().m_7131_(x >> 4, z >> 4) == null) {
+                        continue;
+                    }
+
+                    BlockPos pos = new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+                    if (isValidPosition(level, pos)) {
+                        return pos;
+                    }
+                }
             }
         }
 
@@ -293,6 +370,26 @@
         ));
         Addons.LOGGER.info("Spawned custom trader {} at {} {}", trader.m_142081_(), level.m_46472_().m_135782_(), pos);
         return true;
+    }
+
+    /**
+     * Shared by attemptHourlySpawn and attemptSpawnNear once a valid column is chosen: stores the
+     * pending spawn, announces it and makes the first spawn attempt.
+     */
+    private static void startPendingSpawn(MinecraftServer server, CustomTraderSavedData data, ServerLevel level, BlockPos candidate, long now) {
+        // The lifetime runs from the announcement, not from the actual spawn: 30 minutes gives
+        // now + 1,800,000 ms.
+        long despawnTimestamp = now + TimeUnit.MINUTES.toMillis(
+                Configuration.SERVER_CONFIG.customTraderLifetimeMinutes.get()
+        );
+        // Passing now as the announcement time keeps tickPendingSpawn's unannounced branch
+        // from posting the announced event a second time.
+        data.setPendingSpawn(level.m_46472_().m_135782_(), candidate.m_123341_(), candidate.m_123343_(), now, despawnTimestamp);
+        server.m_129783_().m_8895_().m_78151_();
+        announceSpawn(server, candidate, data.getPendingSpawn());
+        // Immediate first attempt; if the chunk is not loaded it returns early, and later
+        // calls retry.
+        tickPendingSpawn(server, now);
     }
 
     /**
